The preset points for this connect screen are written to the local database only when the whole table is empty. If a code in the preset list has no rows while others do, it is never filled in. That happens when a code is added to the list later, or when its rows are gone. A node with that code then opens to an empty list, and pressing connect submits no points at all. Each listed code should get its presets whenever it has none, without duplicating codes that already have rows. The preset definitions should also be easy to read and extend.

Today initNew decides about seeding with a single test: if db.query().size() is zero, initSmokeData writes presets for all fourteen codes in modes, and otherwise nothing is written. The test covers the whole table, not one code. The first launch works, but any later state where one code has rows and another has none is never repaired. Adding a code to modes in a later release is the obvious case: installs that already hold the older codes skip seeding completely, so the new code never gets its rows.

The screen then looks broken. initView runs db.queryByMode(mode) for the code cut out of node_id, and an unseeded code returns an empty list. The adapter shows nothing, and the connect listener's loop over types has nothing to reject, so isFinish stays true and presenter.operate runs. getInsertParams serializes the empty list as "[]". For a node id like "XYZ105456" on such an install, the user sees an empty list and a successful-looking submit that attaches no points.

The fix rests on this file's own job, seeding and showing presets per code, so the per-code check belongs here. I want seeding decided code by code. For each entry in modes, if db.queryByMode for that code returns no rows, write that code's presets with one db.addAll. Otherwise leave it alone. That keeps the property the old comment cared about: a code that already has rows is never written twice, so nothing is duplicated on later launches. A code with nothing gets filled in. The whole-table query() check then has no job left, and initNew can simply call initSmokeData, which now checks each code itself.

I also want the same check right before a code is shown. The handler that reacts to a what 0 message sets mode from msg.obj and reloads rows the same way initView does. The two copies of "query, stamp monitor id, setmData, setAdapter" are identical apart from comments. I will fold both into one private method that first makes sure a listed code is seeded, then loads, stamps each row with node_id, hands the list to the adapter and calls setAdapter again so the list rebuilds. The field comment on types says every reassignment is followed by setmData. Keeping the reassignment in a single method makes that easier to hold to.

The seeding check has to be limited to codes that appear in modes. The old initSmokeData switch sends every unknown code to its default branch, which builds a smoke detector row. If I let the show-time check seed any code, a node id like "ABC006789" would suddenly get a detector row for "006" instead of the empty list it shows today. Nobody asked for that, and it would write rows for codes that were never defined. So the helper returns at once unless Arrays.asList(modes) contains the code. That needs an import of java.util.Arrays alongside ArrayList and List. For "006" the behaviour is exactly as now: no write, empty list.

The preset table itself is the second half of the work, since fixing seeding means touching how presets are built. initSmokeData is about a hundred and fifty lines. An outer switch groups five codes, then an inner switch repeats the same five labels, and each branch calls the setters one by one. Codes 001 and 104 produce identical 液压 rows. Codes 105 and 004 produce identical 液位 rows. The three 003 rows differ only in node name, node id, channel name, category, upper bound and unit. Adding or correcting a code means copying thirteen setter calls, and a slip in one copy is hard to see. That layout also makes it awkward to build one code's rows on demand, which the per-code seeding needs.

I will split it into a builder that returns the rows for one code, plus three small factories. One is for subsystem 22 sprinkler rows. It fixes subsysname 自动喷水灭火系统, node_type "0", node_id "00000006", the placeholder bounds "请设置", minbound "0", and channelname equal to node_name, and takes node name, category, maxbound and unit. One is for subsystem 20 electrical rows. It fixes subsysname 电气火灾系统, node_type "0", lowerbound "0", minbound "0" and maxbound "100", and takes node name, node id, category, channel name, upper bound and unit. The third is for the subsystem 1 detector row with node_type "42", the detector name and node_id "00000001". The builder's switch then reads as a table. 001 and 104 share one case, 105 and 004 share another, 003 adds three electrical rows, and the default adds one detector row.

I considered keeping the nested switch and only trimming the bodies. But the inner switch exists only to repeat the outer labels, and the stacked case labels already do the grouping. I also considered a static array of row descriptors. That would mean an unnamed positional format of a dozen strings per row, which is worse to read than named factory parameters, and it adds a new type for no real gain.

The stored values must stay exactly as they are, because saved rows and the JSON sent by getInsertParams depend on them. Checking row by row:
- 001 and 104 give 液压, category 151, maxbound 1.6, unit MPa.
- 105 and 004 give 液位, category 150, maxbound 3, unit M.
- 003 gives 箱温 (node 00000006) and 揽温 (00000007), both 温度 with category 148, upper 70 and ℃, plus 电流 at 00000008 with category 152, upper 90 and mA. All three have lower 0, min 0 and max 100.
- The nine other codes each get the detector row.
The order of setter calls does not matter to storage or Gson, and each code still gets one db.addAll with its rows in the same order. Subsystem 22 rows still start with "请设置" bounds, so the connect check that requires numeric bounds on them still forces the user to enter values.

Two examples. On a fresh install every code returns no rows, so all fourteen are seeded in modes order: sixteen rows, the same as today, only with fourteen per-code queries instead of one table query. On an install where 105 has no rows but 001 does, the current code writes nothing and node "XYZ105456" shows an empty list. With the new lines, initSmokeData finds 105 empty and writes its single 液位 row. The list then shows that row stamped with "XYZ105456", and connect refuses to submit until a description and numeric bounds are entered.

Edge cases. Calling initSmokeData again on a full table makes only read queries and no writes, so repeated launches stay idempotent. queryByMode is already used directly in a for-each over types, so it returns a list, probably never null, and calling size() on it is safe. The handler calls the helper with the new mode after assigning the field, so the field and the displayed rows stay in step. The helper's parameter is named code so it does not shadow the field. The rows held by a code that already has rows are never compared against the presets, so edited or stale rows stay as stored. Repairing contents is not part of this task.

Comments that the change makes false must be mended. The file header says seeding happens on first run. The comment in initNew says seeding runs only while the table is empty. The initSmokeData javadoc describes one addAll per code unconditionally. The comments inside the handler and initView move with their code into the shared method. I will also put a short note at modes saying a code added there gets its presets on the next launch even when other codes already have rows, since that is the reason for the change.

A test should cover four things. A fresh database seeds sixteen rows, with three for 003 carrying node ids 00000006 to 00000008 and one for every other code. Running initSmokeData twice leaves the counts unchanged. Deleting one listed code's rows and running it again restores exactly that code's rows and touches no other. Showing an unlisted code such as "006" writes nothing and leaves the list empty. It should also check field by field that the 001 and 104 rows, and the 105 and 004 rows, match the values the old hand-written branches set.

@@ -1,6 +1,7 @@
 /*
- * Lets the user attach preset monitoring points to one node, edit them and submit them. On first
- * run it seeds a local database with preset point rows for a fixed set of codes. The node's code,
+ * Lets the user attach preset monitoring points to one node, edit them and submit them. On every
+ * launch it seeds a local database with preset point rows for each code of a fixed set that has
+ * no rows yet, and checks a listed code again before showing it. The node's code,
  * cut from its id, selects which rows the list shows, and each row is stamped with the node id.
  * The list adapter gets a handler, so a message with what 0 can switch the code and reload the
  * rows. Submitting checks each row and then calls the presenter; as the presenter's view, this
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnectNodeActivity extends MyBaseActivity implements IInsertNodeView{
@@ -61,6 +63,8 @@
     private String node_id;
 
     //模拟所有编码
+    // Presets for each code here come from buildPresets. A code added later is seeded on the next
+    // launch even when other codes already have rows.
     private String[] modes = new String[]{"001", "002", "003", "004", "005", "101", "102", "103",
             "104", "105", "106", "107", "108", "109"};
     private InsertNodePresenter presenter;
@@ -83,10 +87,9 @@
         // missing id throws here.
         node_id = getIntent().getStringExtra("node_id");
         mode = node_id.substring(3, 6);
-        // Seeding runs only while the table is empty, so the presets are written once and not
-        // duplicated on later launches.
-        if(db.query().size() == 0)
-            initSmokeData(); //初始化加载手动配置
+        // Seeding checks each code on its own: a code with no rows gets its presets, and a code
+        // that already has rows is left untouched, so nothing is duplicated on later launches.
+        initSmokeData(); //初始化加载手动配置
     }
 
     @Override
@@ -107,16 +110,7 @@
                 //刷新mode
                 mode = msg.obj.toString();
                 //获取选中mode 下面的数据
-                types = db.queryByMode(mode);
-                // Each reloaded row gets node_id as its monitor id, so the submitted JSON ties
-                // every point to this node.
-                for (SmokeAlarm item: types) {
-                    item.setMonitorid(node_id);
-                }
-                adapter.setmData(types);
-                // Calling setAdapter again after setmData makes the list rebuild its rows from the
-                // new data.
-                lv_mnl.setAdapter(adapter);
+                showRows(mode);
             }
         }
     };
@@ -131,11 +125,24 @@
         // tvlist's only entry is tv_node_id, which shows the id the points will be attached to.
         tvlist.get(0).setText(node_id);
         //获取模块信息
-        types = db.queryByMode(mode);
+        showRows(mode);
+    }
+
+    /**
+     * Loads the rows of one code, stamps each with node_id and hands them to the adapter. A code
+     * listed in modes whose rows are missing is seeded first, so its list is never empty.
+     */
+    private void showRows(String code) {
+        ensurePresets(code);
+        types = db.queryByMode(code);
+        // Each loaded row gets node_id as its monitor id, so the submitted JSON ties every point
+        // to this node.
         for (SmokeAlarm item: types) {
             item.setMonitorid(node_id);
         }
         adapter.setmData(types);
+        // Calling setAdapter again after setmData makes the list rebuild its rows from the new
+        // data.
         lv_mnl.setAdapter(adapter);
     }
 
@@ -216,163 +223,115 @@
 
 
     /**
-     * Writes preset rows for every code in modes, with one db.addAll per code. Codes 001, 104,
-     * 105, 003 and 004 get subsystem 20 or 22 rows with channel, bounds and unit. Only 003 gets
-     * three rows (node ids 00000006 to 00000008), so the 14 codes yield 16 rows in total. The
-     * other nine codes each get a single subsystem 1 detector row with node id 00000001 and no
-     * bounds.
+     * Writes preset rows for every code in modes that has none yet, with one db.addAll per such
+     * code. Codes that already have rows are left as they are, so repeated launches write nothing.
      */
     private void initSmokeData() {
         for (String mode:modes) {
-            // A fresh list and a first row are made per code; only case 003 makes more rows, by
-            // reassigning al after each add.
-            List<SmokeAlarm> list = new ArrayList<>();
-            SmokeAlarm al = new SmokeAlarm();
-            switch (mode) {
-                case "001":
-                case "104":
-                case "105":
-                case "003":
-                case "004":
-                    // The inner switch repeats the outer case labels, so each of these five codes
-                    // reaches exactly one inner branch before the outer break.
-                    switch (mode) {
-                        case "001":
-                            al.setMode(mode);
-                            al.setSubsystype("22");
-                            al.setSubsysname("自动喷水灭火系统");
-                            al.setNode_type("0");
-                            al.setNode_name("液压");
-                            al.setNode_id("00000006");
-                            al.setCategoryid("151");
-                            al.setChannelname("液压");
-                            // Subsystem 22 rows start with placeholder text as bounds instead of
-                            // numbers, for the user to replace; the connect check requires numeric
-                            // bounds on these rows.
-                            al.setUpperbound("请设置");
-                            al.setLowerbound("请设置");
-                            al.setMinbound("0");
-                            al.setMaxbound("1.6");
-                            al.setMnlunit("MPa");
-                            list.add(al);
-                            break;
-                        case "104":
-                            al.setMode(mode);
-                            al.setSubsystype("22");
-                            al.setSubsysname("自动喷水灭火系统");
-                            al.setNode_type("0");
-                            al.setNode_name("液压");
-                            al.setNode_id("00000006");
-                            al.setCategoryid("151");
-                            al.setChannelname("液压");
-                            al.setUpperbound("请设置");
-                            al.setLowerbound("请设置");
-                            al.setMinbound("0");
-                            al.setMaxbound("1.6");
-                            al.setMnlunit("MPa");
-                            list.add(al);
-                            break;
-                        case "105":
-                            al.setMode(mode);
-                            al.setSubsystype("22");
-                            al.setSubsysname("自动喷水灭火系统");
-                            al.setNode_type("0");
-                            al.setNode_name("液位");
-                            al.setNode_id("00000006");
-                            al.setCategoryid("150");
-                            al.setChannelname("液位");
-                            al.setUpperbound("请设置");
-                            al.setLowerbound("请设置");
-                            al.setMinbound("0");
-                            al.setMaxbound("3");
-                            al.setMnlunit("M");
-                            list.add(al);
-                            break;
-                        case "003":
-                            al.setMode(mode);
-                            // Subsystem 20 rows get numeric bounds up front (upper 70, lower 0
-                            // here), and the bound check in the connect listener does not apply to
-                            // them.
-                            al.setSubsystype("20");
-                            al.setSubsysname("电气火灾系统");
-                            al.setNode_type("0");
-                            al.setNode_name("温度");
-                            al.setNode_id("00000006");
-                            al.setCategoryid("148");
-                            al.setChannelname("箱温");
-                            al.setUpperbound("70");
-                            al.setLowerbound("0");
-                            al.setMinbound("0");
-                            al.setMaxbound("100");
-                            al.setMnlunit("℃");
-                            list.add(al);
-                            // Reassigning al after list.add starts a new object; reusing the old
-                            // one would put the same row in the list twice, holding only the last
-                            // values.
-                            al = new SmokeAlarm();
-                            al.setMode(mode);
-                            al.setSubsystype("20");
-                            al.setSubsysname("电气火灾系统");
-                            al.setNode_type("0");
-                            al.setNode_name("温度");
-                            al.setNode_id("00000007");
-                            al.setCategoryid("148");
-                            al.setChannelname("揽温");
-                            al.setUpperbound("70");
-                            al.setLowerbound("0");
-                            al.setMinbound("0");
-                            al.setMaxbound("100");
-                            al.setMnlunit("℃");
-                            list.add(al);
-
-                            al = new SmokeAlarm();
-                            al.setMode(mode);
-                            al.setSubsystype("20");
-                            al.setSubsysname("电气火灾系统");
-                            al.setNode_type("0");
-                            al.setNode_name("电流");
-                            al.setNode_id("00000008");
-                            al.setCategoryid("152");
-                            al.setChannelname("电流");
-                            al.setUpperbound("90");
-                            al.setLowerbound("0");
-                            al.setMinbound("0");
-                            al.setMaxbound("100");
-                            al.setMnlunit("mA");
-                            list.add(al);
-
-                            break;
-                        case "004":
-                            al.setMode(mode);
-                            al.setSubsystype("22");
-                            al.setSubsysname("自动喷水灭火系统");
-                            al.setNode_type("0");
-                            al.setNode_name("液位");
-                            al.setNode_id("00000006");
-                            al.setCategoryid("150");
-                            al.setChannelname("液位");
-                            al.setUpperbound("请设置");
-                            al.setLowerbound("请设置");
-                            al.setMinbound("0");
-                            al.setMaxbound("3");
-                            al.setMnlunit("M");
-                            list.add(al);
-                            break;
-                    }
-                    break;
-                default:
-                    // Every code not listed above lands here: 002, 005, 101 to 103 and 106 to 109.
-                    al.setMode(mode);
-                    al.setSubsystype("1");
-                    al.setSubsysname("火灾报警系统");
-                    al.setNode_type("42");
-                    al.setNode_name("点型光电感烟火灾探测器");
-                    al.setNode_id("00000001");
-                    list.add(al);
-                    break;
-            }
-            // Every branch adds at least one row, so each call stores one row, or three for 003.
-            db.addAll(list);
+            ensurePresets(mode);
         }
     }
+
+    /**
+     * Seeds one code with its presets when it is listed in modes and has no rows in the database.
+     * Codes outside modes are never written, so their list stays empty.
+     */
+    private void ensurePresets(String code) {
+        if (!Arrays.asList(modes).contains(code))
+            return;
+        if (db.queryByMode(code).size() == 0)
+            db.addAll(buildPresets(code));
+    }
+
+    /**
+     * Builds the preset rows of one code. Codes 001, 104, 105, 003 and 004 get subsystem 20 or 22
+     * rows with channel, bounds and unit. Only 003 gets three rows (node ids 00000006 to
+     * 00000008), so the 14 codes yield 16 rows in total. The other nine codes each get a single
+     * subsystem 1 detector row with node id 00000001 and no bounds.
+     */
+    private List<SmokeAlarm> buildPresets(String mode) {
+        List<SmokeAlarm> list = new ArrayList<>();
+        switch (mode) {
+            case "001":
+            case "104":
+                list.add(sprinklerPreset(mode, "液压", "151", "1.6", "MPa"));
+                break;
+            case "105":
+            case "004":
+                list.add(sprinklerPreset(mode, "液位", "150", "3", "M"));
+                break;
+            case "003":
+                list.add(electricPreset(mode, "温度", "00000006", "148", "箱温", "70", "℃"));
+                list.add(electricPreset(mode, "温度", "00000007", "148", "揽温", "70", "℃"));
+                list.add(electricPreset(mode, "电流", "00000008", "152", "电流", "90", "mA"));
+                break;
+            default:
+                // Every code not listed above lands here: 002, 005, 101 to 103 and 106 to 109.
+                list.add(detectorPreset(mode));
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * A subsystem 22 row on node 00000006 whose channel is named like the node. It starts with
+     * placeholder text as bounds instead of numbers, for the user to replace; the connect check
+     * requires numeric bounds on these rows.
+     */
+    private SmokeAlarm sprinklerPreset(String mode, String nodeName, String categoryId,
+                                       String maxbound, String unit) {
+        SmokeAlarm al = new SmokeAlarm();
+        al.setMode(mode);
+        al.setSubsystype("22");
+        al.setSubsysname("自动喷水灭火系统");
+        al.setNode_type("0");
+        al.setNode_name(nodeName);
+        al.setNode_id("00000006");
+        al.setCategoryid(categoryId);
+        al.setChannelname(nodeName);
+        al.setUpperbound("请设置");
+        al.setLowerbound("请设置");
+        al.setMinbound("0");
+        al.setMaxbound(maxbound);
+        al.setMnlunit(unit);
+        return al;
+    }
+
+    /**
+     * A subsystem 20 row with numeric bounds up front (lower 0, range 0 to 100); the bound check
+     * in the connect listener does not apply to it.
+     */
+    private SmokeAlarm electricPreset(String mode, String nodeName, String nodeId,
+                                      String categoryId, String channelName,
+                                      String upperbound, String unit) {
+        SmokeAlarm al = new SmokeAlarm();
+        al.setMode(mode);
+        al.setSubsystype("20");
+        al.setSubsysname("电气火灾系统");
+        al.setNode_type("0");
+        al.setNode_name(nodeName);
+        al.setNode_id(nodeId);
+        al.setCategoryid(categoryId);
+        al.setChannelname(channelName);
+        al.setUpperbound(upperbound);
+        al.setLowerbound("0");
+        al.setMinbound("0");
+        al.setMaxbound("100");
+        al.setMnlunit(unit);
+        return al;
+    }
+
+    /**
+     * A subsystem 1 detector row with node id 00000001 and no bounds.
+     */
+    private SmokeAlarm detectorPreset(String mode) {
+        SmokeAlarm al = new SmokeAlarm();
+        al.setMode(mode);
+        al.setSubsystype("1");
+        al.setSubsysname("火灾报警系统");
+        al.setNode_type("42");
+        al.setNode_name("点型光电感烟火灾探测器");
+        al.setNode_id("00000001");
+        return al;
+    }
 }
